Reading a file that is present and readable is the common case, yet each such read queries the file system for existence and again for the directory case before any data is loaded. For callers that read many small files, those lookups are a noticeable share of the work. Successful reads should not pay for them. Failures should look as they do today: an empty array, the same message, and no exception attached for a missing path or a directory. That classification may reflect the state of the path just after the failure.

The read function wraps a `when` in a `try`. Its first branch asks `file.exists().not()`, its second asks `file.isDirectory`, and only the `else` branch calls `file.readBytes()`. For an ordinary file both conditions are false, so both must be evaluated before the read starts. Each of them is a separate metadata query on the path, and neither result is used for anything except choosing a failure report.

The open inside `readBytes()` already answers the same questions. It goes through `FileInputStream`, which throws `FileNotFoundException` when the path does not exist and also when it names a directory. That exception is an `IOException`, and `read` already has a catch for it. The two checks therefore prevent nothing that the open would not detect. All they contribute is a different form of report, and every successful read pays for that.

The cost matters most for small files. With a large file, copying the bytes dominates and two extra queries disappear in the noise. With a file of a few hundred bytes, the path lookups are comparable to the open and the read themselves, and on slow or remote storage they can weigh more. I have no measurements, so I claim only that two lookups per successful read go away, not a particular speedup.

I want the `try` body to be just `file.readBytes()`, with the classification moved to the failure side. When the read throws an `IOException`, a private helper, `reportFailedRead`, asks the same two questions in the same order. If the path is missing or is a directory, it sends the report without a throwable, as the two branches do now. Otherwise it passes the exception along, as the present catch does. The level, targets and message text are identical in both forms, so only the throwable distinguishes them.

The simplest version would drop the checks and let the existing catch report everything. I reject it because a missing file would then arrive with a `FileNotFoundException` attached, and whoever consumes those reports may treat an entry with an exception differently from one without. Another option is a single `file.isFile` test in place of the two checks. That still costs one query per successful read, and it is false for special files such as named pipes, which the current conditions let through to `readBytes()`.

Take a readable file holding the three bytes 1, 2, 3. Under the present lines, `exists()` returns true, `isDirectory` returns false, and then `readBytes()` returns the three bytes. Under the new lines, `readBytes()` runs at once and returns the same three bytes, and neither query is made. An existing empty file likewise still yields a zero-length array with no report.

Now take a path `missing.bin` that does not exist. Today the first branch reports "Unable to read data from file: missing.bin" without a throwable and returns `EMPTY_BYTES`. With the new order, the open throws, `exists()` returns false, the helper sends that same message without a throwable, and the catch returns `EMPTY_BYTES`. A directory takes the same route, except that `exists()` is true and `isDirectory` settles it. A regular file that fails with an I/O error gets false for both conditions, so its exception is still reported.

The price is that a failed read becomes somewhat dearer, because an exception is created and caught before the checks run. I accept that, since a missing file already triggers a report with a formatted message and is not the path worth tuning. If some caller probes for absent files in a tight loop, that would have to be checked, but such a caller would probably be flooding the reporter already.

Timing shifts slightly for a path that changes during the call. If a file is deleted after today's existence check but before the open, the report carries the exception. With the classification done afterwards, the path is found missing and the report carries none. The reverse can happen too: a file created just after a failed open is reported with the exception. In both cases the caller still gets the empty array and the message is unchanged, so I consider this acceptable.

Security failures need care because of where the checks now run. A `SecurityException` from the open still reaches the separate catch that follows the `IOException` one. One thrown by `exists()` or `isDirectory` while the `IOException` catch is running would not, because sibling catches do not cover each other, and it would escape from `read`. The helper therefore catches it and treats the path as neither missing nor a directory, so the original `IOException` is reported. The comment on `read` also has to change, since it describes existence being checked first and mentions an `else` branch that disappears.

Tests should pin down the report as well as the returned bytes. With a recording reporter, a missing path and a directory should each give one report without a throwable and an empty array, while a readable file should give its contents and no report. A `File` subclass that counts calls to `exists()` and `isDirectory` can show that a successful read makes neither. A subclass that throws `SecurityException` from `exists()` on a path that cannot be opened should show that `read` still returns an empty array and reports the `IOException`.

@@ -2,7 +2,8 @@
  * Reads and writes whole files as byte arrays and turns every failure into a report to the
  * maintainer and telemetry instead of an exception. A failed write returns false. Reads of a
  * missing file, a directory or a failing file return the shared empty array, so callers cannot
- * tell a failure from an empty file. Writes hold an exclusive file lock while data is written.
+ * tell a failure from an empty file. A read inspects the path only after it has failed. Writes
+ * hold an exclusive file lock while data is written.
  */
 package o
 
@@ -41,37 +42,15 @@
     }
 
     /**
-     * Checks existence before the directory case, so a missing path is reported as missing before
-     * any read is attempted. Only the else branch reads, and it loads the whole file into memory.
+     * Loads the whole file into memory without querying the path first, because opening a missing
+     * path or a directory fails with an IOException anyway. Successful reads thus skip the
+     * existence and directory lookups, which are left to reportFailedRead.
      */
     override fun read(file: File): ByteArray {
         return try {
-            when {
-                file.exists().not() -> {
-                    reporter.report(
-                        ErrorReporter.Level.ERROR,
-                        listOf(ErrorReporter.Target.MAINTAINER, ErrorReporter.Target.TELEMETRY),
-                        String.format(Locale.US, "Unable to read data from file: %s", file.path)
-                    )
-                    EMPTY_BYTES
-                }
-                file.isDirectory -> {
-                    reporter.report(
-                        ErrorReporter.Level.ERROR,
-                        listOf(ErrorReporter.Target.MAINTAINER, ErrorReporter.Target.TELEMETRY),
-                        String.format(Locale.US, "Unable to read data from file: %s", file.path)
-                    )
-                    EMPTY_BYTES
-                }
-                else -> file.readBytes()
-            }
+            file.readBytes()
         } catch (e: IOException) {
-            reporter.report(
-                ErrorReporter.Level.ERROR,
-                listOf(ErrorReporter.Target.MAINTAINER, ErrorReporter.Target.TELEMETRY),
-                String.format(Locale.US, "Unable to read data from file: %s", file.path),
-                e
-            )
+            reportFailedRead(file, e)
             // return empty byte array.
             EMPTY_BYTES
         } catch (e: SecurityException) {
@@ -101,6 +80,33 @@
         }
     }
 
+    /**
+     * Reports a read that ended in an IOException. A missing path or a directory is reported
+     * without the exception, and any other failure is reported with it.
+     */
+    private fun reportFailedRead(file: File, cause: IOException) {
+        val missingOrDirectory = try {
+            file.exists().not() || file.isDirectory
+        } catch (e: SecurityException) {
+            // the path cannot be inspected, so report the original failure.
+            false
+        }
+        if (missingOrDirectory) {
+            reporter.report(
+                ErrorReporter.Level.ERROR,
+                listOf(ErrorReporter.Target.MAINTAINER, ErrorReporter.Target.TELEMETRY),
+                String.format(Locale.US, "Unable to read data from file: %s", file.path)
+            )
+        } else {
+            reporter.report(
+                ErrorReporter.Level.ERROR,
+                listOf(ErrorReporter.Target.MAINTAINER, ErrorReporter.Target.TELEMETRY),
+                String.format(Locale.US, "Unable to read data from file: %s", file.path),
+                cause
+            )
+        }
+    }
+
     companion object {
         /**
          * One zero-length array is returned for every failed read.
